Invalidating a folder is meant to clear the cached listings below it, but it only works while the folder's own listing is still cached. If that listing has been removed on its own, pushed out by newer ones, or replaced by a fresh one that no longer names some subfolder, the listings underneath stay behind and can be served stale. Any listing still cached below a folder when that folder's own listing went away or was replaced should go when the folder is next invalidated. Lookups, returned values and the one-level clearing should behave as now.

The cache keeps one listing per owner, and the only record of which listing sits under which is the content of the listings themselves. invalidateListKey removes the listing for a key, gives up if there was none, and otherwise calls itself for every item in the removed list. The way down the tree therefore exists only as long as every listing along it is still cached.

Three ordinary operations break that path. removeList takes out one listing and leaves those of its items alone. putList overwrites the owner's previous listing, so an item that was in the old list and is missing from the new one loses its only link. putList can also push older listings out of the LRU cache, and a folder is usually older there than the subfolders opened after it, so the top of the path tends to go first.

A small example shows the first case. Say the listings for a, a/b and a/b/c are all cached, where a contains a/b and a/b contains a/b/c. Calling invalidateChildren on a clears a and a/b, one level as its comment promises, and a/b/c stays. If invalidateListKey is then called with a, removeList returns null and the method returns at once, so getList for a/b/c still hands out the old list. Callers do mix these operations: a file list screen uses invalidateChildren on a selected file, while the file sources use invalidateItem and invalidateKey.

The replacement case is just as direct. Suppose a folder p lists x and y, x has a cached listing, and a reload stores a list holding only y. Invalidating p now visits y and never x. If a folder named x appears again later, its key matches and the old contents are returned.

What I need is a memory of the link that outlives the listing. I keep a map, detachedKeys, from an owner's key to the keys of listings still cached somewhere below it after one of its own listings was dropped or replaced. invalidateListKey consults that map as well as the listing. Nothing is cleared any earlier than today, so a lookup between the drop and the next invalidation gives the same answer as before.

The simplest alternative is to make removeList and putList cascade themselves. That would change what callers get: invalidateChildren is deliberately one level deep, and a plain refresh of a parent would throw away every listing below it. Matching keys by prefix is also tempting, but it depends on how URI strings are built for each location type, and a category listing probably contains items whose paths do not start with the category's own. Going by listing contents keeps the rule that already defines "below" here.

The stored sets are flat: each holds keys of cached listings at any depth, not a chain of intermediate owners. When a listing is dropped, detach gathers its item keys, the keys already remembered for that owner, and the keys remembered for each item. It then adds the result to every other set that names the dropped owner. In the first example, dropping a gives a set for a containing a/b, and dropping a/b then adds a/b/c to it. After pruning, both a and a/b map to a/b/c alone.

That forwarding also makes the order irrelevant when one put evicts several listings. If a goes before a/b, the set for a still names a/b when a/b is detached and picks up its items. If a/b goes first, a finds the set already recorded for it. This is why detach leaves the filtering to pruneDetached, which runs once all the drops are handled; filtering inside detach would discard a/b too soon.

Finding evicted listings takes some care, because once put returns they are gone. putList takes a snapshot beforehand and compares it with the cache afterwards, but only when put returned a previous value or evictionCount moved. The comparison is by reference, so storing the very same list object again detaches nothing. If a caller edits a cached list in place and stores it back, items already removed from it cannot be recovered; that limit stays. Overriding the eviction callback in ListLruCache would be another route, but that class may already do work there, and the snapshot keeps everything in one place.

The snapshot copies one map entry per cached listing, not per item, and it does not alter recency, which probing with get would. With a budget of 20480 items and folders of twenty items or so, that is around a thousand entries per put, which should be small beside reading a directory. removeList needs no snapshot unless it really removed something, which matters because invalidateChildren goes through it for each child.

The extra map must not grow on its own. pruneDetached keeps only keys whose listings are still cached and drops any owner left with an empty set, so the map describes live entries only. It runs after every drop and at the end of each invalidation. One case stays out of reach: a listing first cached after its parent's listing is already gone has no link until the parent is listed again. Covering that would mean keeping the keys of every item ever listed, which defeats the budget.

In invalidateListKey I replace the recursion with a queue. Each step removes both the remembered set and the listing for one key and queues what they named, so a listing that contains its own ancestor still ends: the second visit finds nothing. It calls listCache.remove directly instead of removeList, since everything beneath is about to go and recording it as detached would be wasted work. Items with null URIs are skipped, matching the early return on a null key today.

Under the new lines, the first example continues like this: a is taken from the queue, its remembered set adds a/b/c, the missing listing for a is simply passed over, and a/b/c is removed on the next step. In the second example the set for p holds x, plus y if y has a listing, so both go. removeList still returns the removed list or null, and setPosition still receives the new list's size. Two comments need to follow the behaviour: the class comment, which ties invalidation to the removed listing's items, and the one on invalidateChildren, which describes the other method as recursive.

Tests should pin both examples, and also a parent pushed out by a large listing while its child's listing survives. They should check that a deeper listing is still returned after invalidateChildren and gone after invalidating the top folder, and that an unrelated folder's listing survives throughout. A pair of listings that contain each other is worth adding, to confirm that invalidation finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of directory listings keyed by the owning item's URI string, plus a separate
  * map of app-entry lists keyed by path. Listings live in an LRU cache weighed by item count, so
- * large listings push out older ones. Invalidation works downward: removing a listing also removes
- * the cached listings of the items it contained. Each instance method is synchronized on the
- * single shared instance.
+ * large listings push out older ones. Invalidation works downward: invalidating a listing also
+ * removes the cached listings below it. When a listing is removed alone, evicted or replaced, the
+ * keys of the listings still cached below it are remembered, so that a later invalidation of its
+ * owner reaches them. Each public instance method is synchronized on the single shared instance.
  */
 package com.cyvelia.explorerfile.filemanager.storage2;
 
@@ -14,7 +15,13 @@
 import com.cyvelia.explorerfile.filemanager.category.FileItem;
 import com.cyvelia.explorerfile.filemanager.category.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileListCache {
@@ -30,6 +37,9 @@
 
     private LruCache<String, List<FileItem>> listCache;
     private ConcurrentHashMap<String, List<AppEntry>> folderCache;
+    // Owner key -> keys of the listings, at any depth, that were still cached below the owner when
+    // its own listing was dropped or replaced.
+    private final Map<String, Set<String>> detachedKeys = new HashMap<String, Set<String>>();
 
     private FileListCache() {
         // The budget is 20 * 1024 = 20480 items across all cached lists, using ListLruCache's
@@ -43,7 +53,12 @@
         String key = onwer.getUriString();
 
         if (key != null && value != null) {
-            listCache.put(key, value);
+            // The snapshot is the only way to see afterwards what an evicted listing contained.
+            Map<String, List<FileItem>> before = listCache.snapshot();
+            int evictions = listCache.evictionCount();
+            if (listCache.put(key, value) != null || listCache.evictionCount() != evictions) {
+                detachDropped(before);
+            }
             // Records the list size on the owner through setPosition.
             onwer.setPosition(value.size());
 
@@ -79,8 +94,13 @@
     public synchronized List<FileItem> removeList(String key) {
         if (key == null)
             return null;
-        return listCache.remove(key);
-
+
+        List<FileItem> list = listCache.remove(key);
+        if (list != null) {
+            detach(key, list);
+            pruneDetached(listCache.snapshot().keySet());
+        }
+        return list;
     }
 
     public synchronized List<FileItem> removeListForKey(LocationType lt, int devId, String path) {
@@ -111,7 +131,8 @@
 
     /**
      * Clears only one level: the owner's list and the lists of its direct children, unlike
-     * invalidateListKey, which recurses.
+     * invalidateListKey, which clears every level. Deeper lists stay cached, but a later
+     * invalidation of the owner still reaches them.
      */
     public synchronized void invalidateChildren(FileItem owner) {
         if (owner == null)
@@ -142,16 +163,93 @@
         if (key == null)
             return;
 
-        List<FileItem> list = removeList(key);
-
-        if (list == null) {
-            return;
-        }
-
-        for (FileItem fi : list) {
-            // Recursion stops at items with no cached list; getInstance returns this same
-            // instance, whose lock is already held and is reentrant.
-            FileListCache.getInstance().invalidateListKey(fi.getUriString());
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        pending.add(key);
+
+        // Each step removes what it follows, so listings that contain each other cannot loop.
+        while (!pending.isEmpty()) {
+            String next = pending.remove();
+
+            Set<String> detached = detachedKeys.remove(next);
+            if (detached != null) {
+                pending.addAll(detached);
+            }
+
+            // Not removeList: everything below goes too, so there is nothing to remember.
+            List<FileItem> list = listCache.remove(next);
+            if (list == null) {
+                continue;
+            }
+
+            for (FileItem fi : list) {
+                String childKey = fi.getUriString();
+                if (childKey != null) {
+                    pending.add(childKey);
+                }
+            }
+        }
+
+        pruneDetached(listCache.snapshot().keySet());
+    }
+
+    /**
+     * Detaches every listing of the given snapshot that has since been evicted or replaced.
+     */
+    private void detachDropped(Map<String, List<FileItem>> before) {
+        Map<String, List<FileItem>> now = listCache.snapshot();
+
+        for (Map.Entry<String, List<FileItem>> entry : before.entrySet()) {
+            if (now.get(entry.getKey()) != entry.getValue()) {
+                detach(entry.getKey(), entry.getValue());
+            }
+        }
+        pruneDetached(now.keySet());
+    }
+
+    /**
+     * Remembers what lay below a dropped listing. The keys are not filtered here, because several
+     * listings may be dropped at once; call pruneDetached after the last one.
+     */
+    private void detach(String key, List<FileItem> dropped) {
+        Set<String> below = new HashSet<String>();
+
+        Set<String> earlier = detachedKeys.remove(key);
+        if (earlier != null) {
+            below.addAll(earlier);
+        }
+
+        for (FileItem fi : dropped) {
+            String childKey = fi == null ? null : fi.getUriString();
+            if (childKey == null) {
+                continue;
+            }
+            below.add(childKey);
+            Set<String> deeper = detachedKeys.get(childKey);
+            if (deeper != null) {
+                below.addAll(deeper);
+            }
+        }
+
+        // Owners that reached further listings through this one must not lose them.
+        for (Set<String> keys : detachedKeys.values()) {
+            if (keys.contains(key)) {
+                keys.addAll(below);
+            }
+        }
+        detachedKeys.put(key, below);
+    }
+
+    /**
+     * Forgets remembered keys that no longer have a cached listing.
+     */
+    private void pruneDetached(Set<String> cached) {
+        Iterator<Set<String>> it = detachedKeys.values().iterator();
+        while (it.hasNext()) {
+            Set<String> keys = it.next();
+            keys.retainAll(cached);
+            if (keys.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
